The e.j that P returns for an activity result launcher is not tied to the composition that asked for it. P hands the pair to a lookup outside the composition, and the e.j itself holds the launcher, so after a screen is gone the two may keep each other reachable along with whatever the result callback captured. The wrapper should live exactly as long as the place in the composition that owns the launcher. Recomposing that place must still return the same e.j for the same launcher, and callers of P must not need to change.

P does two things with different lifetimes. It calls rememberLauncherForActivityResult, so the real launcher is remembered at the calling place and forgotten when that place leaves the composition. It then passes that launcher to u6.KotlinInterop.wrapOnce, which builds an e.j around a fresh e.a_2 holder on first sight. Only the first half follows the composition. Nothing in P ever tells wrapOnce that a launcher is finished.

What makes this awkward is the direction of the references. The factory calls holder.setLauncher(real) and wraps the holder in the e.j, so the e.j very likely reaches the launcher strongly. To return the same object twice, wrapOnce has to associate launcher and wrapper somehow, probably in a static table. I still have to check how it holds them. If the keys are weak but the values strong, the value keeps its own key alive and the entry never clears. A launcher also leads to the registry it was registered with and to its result callback, so a retained pair can hold much more than two small objects.

I could change wrapOnce to hold its values weakly, but it is a general helper, and other users may depend on the current behaviour. An explicit release from P is no better: P would have to learn when the place is disposed, which means adding an effect for bookkeeping the composition already does. The real launcher lives in a composition slot, so the simplest owner for the wrapper is a slot beside it. When the place goes away, the composition drops both, and no table is involved.

The slot work goes into a small private method that takes the launcher and the real composer. It opens its own replace group, so its two slots never mix with those of the caller, asks changed(launcher), and then reads rememberedValue(). If the launcher differs, or the slot does not hold an e.j yet, it builds holder and wrapper as today and stores the wrapper; otherwise it returns the stored one. The changed call has to run on every pass, because it occupies a slot itself, so I put its result in a local instead of placing it where a condition could skip it. All of this happens before composer.sync(), so the adapter catches up once, after every write to the real composer.

Take a screen that is opened, recomposed once and closed, then opened again. Today the first pass gives launcher L1 and wrapper W1, the recomposition gives W1 again, and the second opening gives L2 and W2, with L1 and W1 still associated for as long as wrapOnce keeps them. With the slot, the first pass finds no e.j and builds W1, the recomposition sees L1 unchanged and returns W1, and closing the screen discards the slot. The second opening builds W2 for L2, and P leaves nothing behind for L1.

The comment on P promises one e.j per real launcher, and that still holds, since each call to P remembers its own launcher. The comment should now also say where the wrapper is kept. The comment screens and the voice chat both take the result as a plain e.j from P(contract, onResult, composer), so the signature stays as it is. One thing to check is whether any other code passes a real launcher to wrapOnce and expects the e.j made here; that seems unlikely, but it would now get a different object.

A test should compose P, force a recomposition and assert that the same e.j instance comes back, then remove the call and add it again and expect a new one. A second case should pass a different contract or callback at the same place and confirm that the wrapper follows the launcher, not those arguments. Retention is harder to pin down reliably; a weak reference to the wrapper that clears after disposal and a garbage collection would be a useful extra check.

@@ -1,6 +1,7 @@
 package n8;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.runtime.Composer;
 
 /**
  * R8 bag: library functions and icon getters merged with own code.
@@ -8,7 +9,8 @@
  *   J(connection)  = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows
  *   Q(source, options, animated) = coil3.decode.StaticImageDecoderKt.toImageDecoderSourceOrNull (p4/C4 adapters)
  *   P(contract, onResult, composer) = rememberLauncherForActivityResult(contract, onResult) (as the e.j launcher
- *                    over the real one: one e.j per real launcher)
+ *                    over the real one: one e.j per real launcher, kept in the composition next to
+ *                    that launcher and dropped together with it)
  *   icons: E = Icons.Filled.Check, F = Icons.Filled.Close, I = Icons.Filled.Favorite, G = Icons.Filled.RadioButtonUnchecked;
  *          fields b, c, i = cached
  *          icons the callers build and keep here
@@ -17,6 +19,9 @@
     public static z0.f b;
     public static z0.f c;
     public static z0.f i;
+
+    /** Key of the group that holds the slots of {@link #rememberWrapper}. */
+    private static final int WRAPPER_GROUP = 0x6e385f50;
 
     private l_2() {
     }
@@ -28,15 +33,34 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static e.j P(androidx.activity.result.contract.ActivityResultContract contract, kotlin.jvm.functions.Function1 onResult,
             a0.o_2 composer) {
+        Composer realComposer = composer.unwrap();
         androidx.activity.compose.ManagedActivityResultLauncher launcher =
                 androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult,
-                        composer.unwrap(), 0);
+                        realComposer, 0);
+        e.j wrapper = rememberWrapper(launcher, realComposer);
         composer.sync();
-        return u6.KotlinInterop.wrapOnce(launcher, real -> {
+        return wrapper;
+    }
+
+    /** The e.j over the launcher, remembered at the calling place; built anew only for another launcher. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static e.j rememberWrapper(androidx.activity.compose.ManagedActivityResultLauncher launcher,
+            Composer realComposer) {
+        realComposer.startReplaceGroup(WRAPPER_GROUP);
+        // changed() takes a slot of its own, so it has to run on every pass
+        boolean launcherChanged = realComposer.changed(launcher);
+        Object kept = realComposer.rememberedValue();
+        e.j wrapper;
+        if (launcherChanged || !(kept instanceof e.j)) {
             e.a_2 holder = new e.a_2();
-            holder.setLauncher(real);
-            return new e.j(holder);
-        });
+            holder.setLauncher(launcher);
+            wrapper = new e.j(holder);
+            realComposer.updateRememberedValue(wrapper);
+        } else {
+            wrapper = (e.j) kept;
+        }
+        realComposer.endReplaceGroup();
+        return wrapper;
     }
 
     public static z0.f E() {
